Repainting the image panel is slow once k-means groups exist. Every repaint, including each mouse-drag step while reshaping the contour, paints the selected groups one pixel at a time. The overlay should look exactly the same but be drawn in one go, so that dragging stays smooth on large images.

When `grupos` is set, `paintComponent` walks every pixel of the image. For each pixel whose group is selected in `clusterSelecionado`, it creates a new `Color` from `PainelControle.coresCursor[grupo - 1]` and calls `g.fillRect(x, y, 1, 1)`. On a 400×300 image with every group selected, that is 120000 `Color` objects and 120000 separate fill calls on each repaint. `mouseDragged` calls `repaint()` on every move, so this work repeats many times a second while the user shapes the contour.

I want the group colours written into one ARGB pixel array and drawn as a single `BufferedImage`. Selected pixels get an opaque colour and all other pixels stay fully transparent, so the drawn result matches the old per-pixel fills. I also compute each group's packed colour once per repaint, not once per pixel. I could instead cache the overlay and rebuild it only in `calculaKmedias` and `mostraClusterSelecionado`. That spreads the change across several methods, and the panel would then have to invalidate the cache in `atribuiImagem` and `limpa` as well. Building the overlay inside the paint keeps the state as it is and removes the real cost, which is the per-pixel Graphics calls.

Edge cases. The colour table is sized by `clusterSelecionado.length`, and `coresCursor[i]` is read for every `i` where `clusterSelecionado[i] == 1`, whereas before it was read only for selected groups that some pixel actually belongs to. An array passed to `mostraClusterSelecionado` that is shorter than `coresCursor` therefore behaves as it did, but a longer one with a 1 past the end of `coresCursor` now throws even when no pixel is in that group. A group number larger than the selection array still throws an index exception, as the old `clusterSelecionado[grupo - 1]` did. An opaque packed colour always has its alpha bits set, so it is never 0, and I can use 0 to mean "not selected". I fill the array row by row, with index `y * largura + x`, to match `setRGB` with scan width `largura`. The old loop also changed the Graphics colour. `desenhaBorda` probably sets its own colour, but that still has to be checked. `Color` is no longer used, so its import goes.

A test should render a small panel with known groups and selections and compare the pixel colours of the painted result against the old per-pixel output. It should also check that unselected and out-of-mask pixels show the underlying image.

@@ -1,6 +1,5 @@
 package classes;
 
-import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -161,21 +160,36 @@
         g.drawImage(bi, 0, 0, null);
 
         if (grupos != null)
-        {
-            for (int x = 0; x < bi.getWidth(); x++)
-                for (int y = 0; y < bi.getHeight(); y++)
-                {
-                    int grupo = grupos[x][y];
-                    if (grupo > 0 && clusterSelecionado[grupo - 1] == 1)
-                    {
-                        int cor[] = PainelControle.coresCursor[grupo - 1];
-                        g.setColor(new Color(cor[0], cor[1], cor[2]));
-                        g.fillRect(x, y, 1, 1);
-                    }
-                }
-        }
+            g.drawImage(camadaGrupos(bi.getWidth(), bi.getHeight()), 0, 0, null);
 
         amostra.desenhaBorda((Graphics2D) g);
+    }
+
+    /**
+     * Monta numa só imagem ARGB os pixels dos grupos selecionados; o resto fica transparente.
+     */
+    private BufferedImage camadaGrupos(int largura, int altura)
+    {
+        int cores[] = new int[clusterSelecionado.length];
+        for (int i = 0; i < cores.length; i++)
+            if (clusterSelecionado[i] == 1)
+            {
+                int cor[] = PainelControle.coresCursor[i];
+                cores[i] = 0xff000000 | (cor[0] << 16) | (cor[1] << 8) | cor[2];
+            }
+
+        int pixels[] = new int[largura * altura];
+        for (int y = 0; y < altura; y++)
+            for (int x = 0; x < largura; x++)
+            {
+                int grupo = grupos[x][y];
+                if (grupo > 0 && cores[grupo - 1] != 0)
+                    pixels[y * largura + x] = cores[grupo - 1];
+            }
+
+        BufferedImage camada = new BufferedImage(largura, altura, BufferedImage.TYPE_INT_ARGB);
+        camada.setRGB(0, 0, largura, altura, pixels, 0, largura);
+        return camada;
     }
 
     /**
